The two-flight stair calculator always needs a number from the user to decide how the risers are shared between the lower and the upper flight. Depending on the step mode, that number is a going, a tread count or the other flight's count. Users who just want the two flights as equal as possible have to work out that count by hand, and redo it whenever the rise or spacing changes. Please add a step mode, selected as mode 3, that splits the risers evenly on its own, giving the odd riser to the lower flight. It must work for both winder and non-winder stairs, on either side. The existing modes must keep their current results.

Today recalculate works out the riser count from the adjusted landing length and the spacer. It then splits those risers between the flights in one of two switches, one for winder stairs and one for the rest. Each switch knows modes 0, 1 and 2, and each reads baseRun differently. Mode 2 treats it as a going and divides a run by it. Mode 1 treats it as the upper flight's tread count in the winder path and as a riser count in the other. Mode 0 treats it as the other flight's count or as stepDelta directly. In every mode the split rests on a number the user typed. The winder comment says plainly that any other mode matches no case and leaves the split fields as they were. So there is no way to ask for "just halve it".

The need is simple: an even split that follows the riser count automatically. If the user changes the height or the spacer, the split should follow. They should not have to retype a count that is no longer half of anything.

I want the even split to go through the same paths the other modes already use, not through a new calculation. On the winder side, mode 0 already sets treadSpan to the lower flight's risers. It derives riserTotal from riserCount, with one riser less on the left side, and then hands off to distributeRiseTotals. On the non-winder side, stepDelta is the lower flight's risers less one, and computeStairTotals derives the rest from it. So the only new decision is how many risers the lower flight gets. I put that in one small helper that both branches call: half of riserCount, rounded with Math.round. With Math.round, 8.5 becomes 9, so the odd riser goes down. The winder case then repeats the mode 0 formula with the helper's value in place of baseRun plus one. The non-winder case sets stepDelta to the helper's value minus one. Both then call the same finishing method as their neighbours.

I considered a default branch that falls back to an even split for any unknown mode. That would change what existing unknown values do, and the comment documents that behaviour. A dedicated mode number keeps modes 0 to 2 and every other value exactly as they are. I give the number a named constant so that both case labels and the comments agree on it. The other cases use plain literals, but a second switch reusing a bare 3 would be easy to mistype. The constant is private, so no caller depends on it. The only route to the mode is the stored step mode, which probably comes from the settings screen. Whether the screen offers mode 3 still has to be checked.

Here is an example of the non-winder path on the left side. Take an adjusted length of 3150 and a spacer of 175 in rounded mode, which gives 18 risers and a step rise of 175. Today, mode 3 hits no case. stepDelta, treadSpan, riserSpan, riserTotal, stepRun and stringerBase keep whatever the previous run or the defaults left. Yet the angle and every stringer length are still computed from those fields and published. With the new case, the helper gives 9, so stepDelta is 8. computeStairTotals then gives treadSpan 9, riserSpan 9 and riserTotal 8. If stringerRun is 2000, the going is 250. These are the figures the computeStairTotals comment already uses as its worked example.

Now the winder path with the same 18 risers on the left. treadSpan starts at 9 and riserTotal is 18 − 1 − 9 = 8. distributeRiseTotals then gives riserSpan 9, treadSpan 9 and stepDelta 8, the same split as the non-winder path. On the right side, riserTotal is 9, riserSpan is 9, treadSpan is 9 and stepDelta is 8. With 17 risers the helper gives 9 in both paths. On the left that leaves riserTotal 7 and riserSpan 8, with the lower flight keeping the extra riser.

Some edge cases need thought. With one riser the helper gives 1, so stepDelta is 0 and the angle takes the side-dependent fallback that already exists. With a riser count of zero, which a very large spacer can produce in rounded mode, the helper gives 0 and stepDelta becomes −1. That is no worse than what modes 0 and 1 produce from an unlucky entry, and the existing guards on riserTotal and stepDelta still zero out the published stringer lengths. baseRun is not ignored entirely. When a divisor is not positive, the going still falls back to baseRun minus depth in both finishing methods. I leave that alone, because it is the only fallback the model has.

Nothing else needs to change. Most published fields are still written by writeResultsToSettings from the same model fields, and the router still just constructs the calculator and calls recalculate. I also correct both switch comments so they describe mode 3 rather than implying that only three modes exist.

A test should pin these cases down. With mode 3, left side, non-winder and 18 risers, it should expect stepDelta 8, treadSpan 9, riserSpan 9 and riserTotal 8. It should run the same case as a winder and expect the same four counts, and on the right side expect riserTotal 9. It should check that 17 risers give the lower flight 9, and that changing baseRun does not change the counts under mode 3. Finally, modes 0, 1 and 2 should still give their present results for the same inputs.

@@ -27,6 +27,12 @@
      * value is zero.
      */
     private final InputView view;
+
+    /**
+     * Step mode in which baseRun is not read for the split: the risers are shared as evenly as
+     * possible between the two flights, the odd one going to the lower flight.
+     */
+    private static final int STEP_MODE_EVEN_SPLIT = 3;
 
     public StringerCalculator(InputView mView) {
         super();
@@ -65,6 +71,14 @@
      */
     private float computeStringerGap() {
         return AppSettings.instance.isRightSide() ? MathUtils.offsetOnSlope((float) getWidth(), getRunAngle()) : 0;
+    }
+
+    /**
+     * Risers given to the lower flight in the even split: half the riser count, rounded half up,
+     * e.g. 18 gives 9 and 17 gives 9.
+     */
+    private double computeEvenLowerRisers() {
+        return Math.round(getRiserCount() / 2.0);
     }
 
     private float computeHalfTread() {
@@ -345,8 +359,9 @@
                     getOffsetValue() - getFlightRunValue();
             // Step mode decides what baseRun means. In mode 2 it is a going, so 2500 / 250 gives
             // 10 upper treads. In mode 1 it is the tread count itself. In mode 0 it is the other
-            // flight's count, and riserTotal takes the remaining risers. Any other mode matches no
-            // case and leaves the split fields as they were.
+            // flight's count, and riserTotal takes the remaining risers. In mode 3 baseRun is
+            // ignored and the risers are split evenly, the odd one going to the lower flight. Any
+            // other mode matches no case and leaves the split fields as they were.
             switch (settings.getStepMode()) {
                 case 2:
                     double temp = depth / getBaseRun();
@@ -368,11 +383,22 @@
                     setRiserTotal(value);
                     distributeRiseTotals(depth);
                     break;
+                case STEP_MODE_EVEN_SPLIT:
+                    // As mode 0, but the lower flight's risers come from the even split.
+                    value = computeEvenLowerRisers();
+                    setTreadSpan(value);
+                    value = settings.isRightSide() ?
+                            getRiserCount() - getTreadSpan() :
+                            getRiserCount() - 1 - getTreadSpan();
+                    setRiserTotal(value);
+                    distributeRiseTotals(depth);
+                    break;
             }
         } else {
             // stringerRun is the offset value less the turn and the width. Mode 1 reads baseRun as
             // a riser count, mode 2 divides the run by it as a going, and mode 0 takes it directly
-            // as stepDelta.
+            // as stepDelta. Mode 3 ignores it and gives the lower flight half the risers, rounded
+            // half up.
             value = getOffsetValue() - getFlightRunValue() - getWidth();
             setStringerRun(value);
             
@@ -395,6 +421,12 @@
                     setStepDelta(value);
                     computeStairTotals();
                     break;
+                case STEP_MODE_EVEN_SPLIT:
+                    // The lower flight's risers less one are its treads.
+                    value = computeEvenLowerRisers() - 1;
+                    setStepDelta(value);
+                    computeStairTotals();
+                    break;
             }
         }
 
